The click sound on the history screen is unreliable. A non-numeric colour preference skips the sound setup. The "settingsSound" value is then never read, so clicks play even when the user has turned sound off.

When the shared sound pool has been released and is rebuilt on a click, that click is lost because the sample has not finished loading.

The click also ignores the phone's silent and vibrate modes.

The click should follow its own setting whatever the colour value is, should not drop taps made while the sample loads, and should stay quiet when the ringer is silenced.

Today the sound is wired up inside applyColorScheme. That method reads "calcTxtColor" with Integer.valueOf first and only then reads "settingsSound". It calls initSound if the second value is 1, and everything sits in one try block. If the colour value is not a number, the first valueOf throws and the catch swallows it. The sound preference is never parsed, initSound is never called, and soundEnabled keeps its field initialiser of 1.

So with calcTxtColor set to "abc" and settingsSound set to "0", playClickSound sees soundEnabled == 1 and plays the click. That happens even though the user switched sound off. The colouring is skipped too, which the method's own comment already admits. The sound part is the one that contradicts an explicit user choice.

The coupling also runs the other way. A malformed "settingsSound" throws after the colour has been parsed but before the colour mapping. A bad sound value therefore leaves the title, clear button and divider lines uncoloured.

The two preferences have nothing to do with each other, so I want them read separately. I will move the sound setup into its own small method that onCreate calls right after applyColorScheme. That method parses "settingsSound" inside its own try block and calls initSound when the value is 1. If parsing fails, it sets soundEnabled to 1, which is what a fresh instance holds today when the parse never happens.

applyColorScheme loses its two sound lines and its comment is corrected. A bad colour value now skips only the colouring, and a bad sound value no longer skips anything there.

The second weakness is in how the click is played. SoundPool.load decodes the sample asynchronously. Calling play with a sample id that has not finished loading plays nothing and returns 0.

onDestroy releases the static pool and sets it to null. playClickSound then rebuilds it on the next click with initSound and calls play on the very next line. That click therefore cannot be heard. The same happens if a tap arrives very early after onCreate, before the initial load completes.

The comment on playClickSound promises the pool "is rebuilt here on first use". It does not say that this first use is silent.

I will track loading explicitly. initSound registers an OnLoadCompleteListener before calling load, and it resets two static flags: soundLoaded and clickPending. playClickSound plays only when soundLoaded is true. Otherwise it sets clickPending, and the listener plays one click when the sample reports status 0.

I considered keeping the click and simply waiting or polling. Blocking the UI thread for a click sound is not acceptable, and the listener is the mechanism SoundPool provides for exactly this.

The listener ignores callbacks whose pool is not the current soundPool, or whose sampleId differs from soundId. Because initSound releases and replaces the pool, a late callback from an old pool must not flip the flags of the new one.

soundId is assigned when load returns. The callback is delivered through the looper of the thread that created the pool, which here is the main thread, so the comparison should see the new id. Several taps during loading collapse into a single pending click, which is the right outcome for a one-stream pool whose new click stops the previous one anyway. If loading fails with a non-zero status, clicks stay queued and silent, which is no worse than today.

The third weakness is the audio routing. The pool uses STREAM_MUSIC with the deprecated three-argument constructor. A key click on media volume plays in silent and vibrate mode and is governed by the music slider, unlike other interface feedback.

On Lollipop and later I will build the pool with SoundPool.Builder, using AudioAttributes with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION and one max stream. Older devices keep the existing constructor, so they are not affected.

Independently of the API level, playClickSound will skip the click when the ringer mode is anything other than RINGER_MODE_NORMAL. If the audio service is null, I treat the device as not silent so behaviour falls back to what it is now. This check lives in a small private helper, because the attributes alone do not guarantee silence on every device.

onDestroy keeps releasing and nulling the pool. It also clears soundLoaded and clickPending, so a later rebuild starts from a clean state rather than believing a released sample is still loaded.

I considered reference counting the shared static pool across instances. During a configuration change, though, the old instance is destroyed before the new one is created, so I see no case here that needs it. I leave it out.

Public names stay: soundEnabled, soundId, initSound and playClickSound keep their signatures. MainActivity only starts the screen for a result, and the Robolectric test builds it with setup(). Neither depends on the internals, though a test that asserts a played sound immediately after a tap would now need the load to complete first. That still has to be checked.

Two worked examples show the difference. With calcTxtColor "3" and settingsSound "1", both versions colour the title, clear button and lines light orange and set up the pool. Before, a tap arriving before decoding finishes produces nothing. After, it is queued and heard once loading completes. With calcTxtColor "abc" and settingsSound "0", the old code leaves soundEnabled at 1 and clicks play. The new code sets soundEnabled to 0, never builds a pool and stays silent, while the colouring is still skipped as before.

A test should pin down several things. A non-numeric colour value with sound "0" leaves soundEnabled at 0. A non-numeric sound value still applies the colours. playClickSound before load completion sets the pending flag rather than playing. A silent ringer mode suppresses the click.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 public class ListActivityGreenCalc extends Activity {
     /**
-     * 1 lets playClickSound play the click and any other value silences it; applyColorScheme
+     * 1 lets playClickSound play the click and any other value silences it; applySoundSetting
      * overwrites it from the "settingsSound" preference.
      */
     public Integer soundEnabled = 1;
@@ -43,13 +45,24 @@
      * rewritten on every initSound call.
      */
     public static int soundId;
+    /**
+     * True once the current pool reports the click sample as decoded. Playing before that would
+     * produce nothing, so playClickSound checks it first. initSound and onDestroy reset it.
+     */
+    private static boolean soundLoaded = false;
+    /**
+     * Set when a click arrives while the sample is still loading; the load listener plays that
+     * click once loading finishes and clears the flag. Several early clicks collapse into one.
+     */
+    private static boolean clickPending = false;
 
     /**
      * Every numbered preference value from 0 to 11 maps to its own color resource, and anything
      * else falls back to green, the same as 0. For example "3" becomes R.color.lightorange, which
      * then colors the title, the clear button and both divider lines, while the back button is
      * always light blue. The preference is parsed with Integer.valueOf, so a non-numeric value
-     * throws and the catch skips every later step here, including sound setup and all coloring.
+     * throws and the catch skips all coloring. The sound setting is read separately by
+     * applySoundSetting, so a bad color value no longer affects the click.
      */
     private void applyColorScheme() {
         Integer color;
@@ -61,9 +74,6 @@
             // The preference is kept as a string, so it is parsed to a number before the
             // comparisons below.
             color = Integer.valueOf(settings.getString("calcTxtColor","0"));
-            soundEnabled = Integer.valueOf(settings.getString("settingsSound","1"));
-
-            if (soundEnabled==1) {initSound(this.getApplicationContext());} // Метод СОЗДАЕТ объект для воспроизведения заданного звукового файла
 
             // From here on the variable no longer holds the menu choice but the color resource id
             // picked for it.
@@ -105,14 +115,58 @@
         }
     }
     /**
+     * Reads "settingsSound" on its own, so the click follows its setting whatever the color
+     * preference holds. A value that cannot be parsed leaves the sound enabled, the same as a
+     * missing preference, and the pool is prepared only when the sound is enabled.
+     */
+    private void applySoundSetting() {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            soundEnabled = Integer.valueOf(settings.getString("settingsSound","1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            soundEnabled = 1;
+        }
+
+        if (soundEnabled==1) {initSound(this.getApplicationContext());} // Метод СОЗДАЕТ объект для воспроизведения заданного звукового файла
+    }
+    /**
      * Any existing pool is released before a new one replaces it, so calling this again never
      * leaves an earlier pool holding its loaded sample. With a limit of one stream, a new click
-     * stops the one still playing.
+     * stops the one still playing. On Lollipop and later the pool uses sonification attributes,
+     * so the click is mixed like other interface sounds rather than as music. The sample loads in
+     * the background; until the pool reports it decoded, playClickSound queues the click instead
+     * of playing it, and the load listener plays a queued click once loading succeeds.
      */
     public static void initSound(Context context) {
         try {
             if (soundPool != null) {soundPool.release();}
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+            soundLoaded = false;
+            clickPending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                soundPool = new SoundPool.Builder()
+                        .setMaxStreams(1)
+                        .setAudioAttributes(attributes)
+                        .build();
+            } else {
+                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+            }
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A callback from a pool that has since been replaced or released, or for a
+                    // sample that failed to load, leaves the flags untouched.
+                    if (pool != soundPool || sampleId != soundId || status != 0) {return;}
+                    soundLoaded = true;
+                    if (clickPending) {
+                        clickPending = false;
+                        pool.play(soundId, 1, 1, 1, 0, 1.0f);
+                    }
+                }
+            });
             soundId = soundPool.load(context, R.raw.click, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,19 +174,34 @@
     }
     /**
      * The sound setting is checked on each call, and a pool cleared by onDestroy is rebuilt here
-     * on first use. Any exception from playback is only printed, so the caller's action goes
-     * ahead.
+     * on first use. A click that arrives while the sample is still loading, including the first
+     * one after such a rebuild, is queued and played when loading finishes instead of being
+     * dropped. Nothing plays while the ringer is in silent or vibrate mode. Any exception from
+     * playback is only printed, so the caller's action goes ahead.
      */
     public void playClickSound(Context context) {
         // Начало функции по воспроизведению заданного звукового файла
         try {
-            if (soundEnabled == 1) {
+            if (soundEnabled == 1 && !isRingerSilent(context)) {
                 if (soundPool==null){initSound(context);}
-                soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+                if (soundLoaded) {
+                    soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+                } else {
+                    clickPending = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * True when the ringer is set to silent or vibrate. If the audio service cannot be obtained
+     * the device is treated as not silent, so the click behaves as it did without this check.
+     */
+    private static boolean isRingerSilent(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {return false;}
+        return am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -196,11 +265,14 @@
     @Override
     protected void onDestroy() {
         // The pool is static, so it is released here and set to null; playClickSound rebuilds it
-        // on a later click.
+        // on a later click. The load flags are cleared with it, so a rebuilt pool is not taken as
+        // already loaded and no queued click outlives the released pool.
         if (soundPool!=null){
             soundPool.release();
             soundPool = null;
         }
+        soundLoaded = false;
+        clickPending = false;
         ListView lv = (ListView) findViewById(R.id.list_data);
         // The adapter exists only if onCreate or clearHistory received a non-null cursor, and its
         // cursor is closed here before the activity goes away.
@@ -213,6 +285,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view);
         applyColorScheme();
+        applySoundSetting();
 
         // The adapter is created even when the cursor is null, but it is attached only for a
         // non-null cursor, leaving the list without an adapter otherwise.
